The base info tests only cover the paths where every step is finished. Nothing checks what happens when input is incomplete or abandoned. Nobody verifies that a province without a city is refused, that cancelling the image picker still blocks the avatar save, or that closing the screen without saving leaves the server untouched. Nor does any test check that an untouched save keeps a stored sex of M instead of blanking it. Each of these could silently write wrong profile data. The suite should pin them down, and the repeated open-a-dialog-and-tap steps should stop being spelled out by hand.

The test class signs a fresh account in for each case, opens BaseInfoActivity, and waits until et_name shows that account's nickname. It then drives the form through dialogs and popups. There are three cases today: one changes the avatar, one saves without choosing a sex, and one edits sex, blood type, native place, weight and the periodic check before reading them back. All three follow the path where the user finishes what they start. The only refusals checked are the avatar save before any image is picked and the native place submit before anything is picked at all.

That leaves some holes that matter for a profile screen. The native place comment says a submit is refused "before both a province and a city are picked". The assertion, though, only fires when neither has been picked, since the province and city popups are used only after the toast check. A dialog that accepted a province alone would pass every current test. Yet it would store a half place such as a bare province, which the reload in editsTheBaseInfoAndReadsItBack would never notice.

The avatar side has the same gap. changesTheAvatarFromTheBaseInfo checks the refusal toast "请先选择图片" only before the picker has ever been launched. The common real case is a user who opens the picker and backs out. The activity then gets a result with RESULT_CANCELED, and whatever ChangeHeadActvitiy does with that is untested. If it treated the cancelled result as a pick, or crashed on it, the save would either upload nothing useful or never reach the refusal.

On the sex field, savingWithoutChoosingASexLeavesItUnset proves an empty sex stays empty. editsTheBaseInfoAndReadsItBack proves F loads as 女 and a tapped 男 is stored as M. No case loads M and saves without touching the sex dialog. That is exactly where a form that only writes its field on a dialog tap could write back an empty string. Take an account stored with sex "M" that is opened and saved untouched. Today nothing asserts the result. With the new case, the load must show 男, the save must leave account.sex as "M", and a reopen must still show 男.

The last missing case is leaving without saving. The form shows the sex, blood type and weight choices locally. The save goes through rl_right_button and the confirm dialog's tv_submit. Nothing checks that choosing 男, B型 and a weight of 72 and then closing the activity stores nothing. I add a case that makes those choices and first asserts that the form shows 男 and B型 at once. That ties the later negative checks to changes that really happened in the form. It then calls finish() directly, asserts that account.sex is not "M", and reopens. After the reload, tv_sex, tv_blood_type and et_weight must not hold the chosen values.

For those negatives I avoid asserting what a fresh account holds for blood type or weight, or whether its sex is null or empty before any save. The existing lines only show that a fresh account's tv_sex is empty, and that a save without a choice stores an empty string. So I assert the reopened tv_sex is "" and otherwise use assertFalse against the chosen values. That needs a static import of assertFalse next to assertEquals. The cancelled-picker case uses it too, to check that the avatar screen does not finish.

For the native place I add a case that opens ll_native_place and picks position 2 of the province popup only. It resets ShadowToast, submits, and expects "请选择完整的省市". The reset matters. In this case no toast has been shown before, but resetting right before the submit makes the assertion read "this submit produced this toast" rather than depending on what came earlier. Then the same dialog gets position 1 of the city popup and is submitted again. The form must show "上海 黄浦" immediately, and again after a save and reopen. Under the current lines this input is simply not exercised. Under the new case, a province-only submit that slipped through would fail the toast assertion.

The cancelled pick case signs in its own account and records account.userHead before anything happens. It opens the avatar screen from the base info, taps rl_userheandchanger, and feeds back RESULT_CANCELED with an empty Intent rather than null. A null data intent would be testing something the real platform usually hands back on a cancel. It then taps rl_userheandsave and expects the same refusal toast. The screen must not be finishing, and account.userHead must equal the recorded value, so no upload happened.

While writing these I keep repeating two small sequences. One is a click on a form row followed by a tap in the dialog it opened. The other is a click on rl_head followed by reading the next started-for-result intent. The first appears twice in editsTheBaseInfoAndReadsItBack and twice more in the closing case. The second appears twice in changesTheAvatarFromTheBaseInfo and once in the new avatar case. I fold each into a private helper, choose(activity, opener, option) and avatarIntent(info), and use them in the existing test as well. Otherwise the old and new cases would drive the same screen two different ways.

I considered a helper for the whole native place pick, province, city and submit, as the existing test does it. But the new case needs to stop after the province and submit in between, which is the point of the test. A helper that always did all three would be useless there. pickInPopup already covers the part that is repeated. So the native place steps stay written out in both places.

The refactoring of the existing avatar test keeps its behaviour. toHead is still the intent the avatar screen was started with, and it is still replayed into a separately built ChangeHeadActvitiy and passed to receiveResult. The second start still reads the "Image" extra from the next started-for-result intent. The comment on toHead moves to sit above the helper call and stays true. Every assertion in that test stays as it is, including the one that the image URL ends in the upload path plus account.userHead.

New accounts take the next numbers in the existing phone pattern: 13830000004, 13830000005, 13830000006 and 13830000007. Their nicknames follow the same numbering, so the et_name wait in open identifies each one unambiguously. One remark probably still needs checking against the backend: signIn is assumed to create a clean account for an unused number, as the existing cases already rely on.

The class comment describes the coverage in prose. I extend it with a sentence saying the suite also checks that incomplete or abandoned input stores nothing. That keeps it accurate for the new cases. No existing check is dropped or loosened. The helpers only replace identical click sequences, and every new assertion either adds a refusal or pins a stored value.

What these cases pin down, in short: a native place needs both halves before it is accepted. A cancelled image pick leaves the avatar save refused and the stored avatar untouched. An untouched save round-trips a loaded M. Closing the screen writes nothing to the server, even though the choices showed in the form.

@@ -2,6 +2,8 @@
  * Exercises BaseInfoActivity against the test backend. It loads an account's profile into the
  * form, changes the avatar through ChangeHeadActvitiy, and edits sex, blood type, native place,
  * weight and the periodic-check radio. It then reopens the screen to read the saved values back.
+ * It also checks that incomplete or abandoned input stores nothing: a half-chosen native place,
+ * a cancelled image pick, and a screen closed without saving.
  * Each test signs a new account in, opens the screen, and treats the load as done once the
  * nickname field shows that account's nickname. Choices are made in dialogs and, for province and
  * city, in popup lists, each reached as the latest one shown. A save needs the top-right button
@@ -11,6 +13,7 @@
 package com.example.yangletang.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static void choose(Activity activity, int opener, int option) {
+        // Opens the dialog behind a row of the form and taps one of its options.
+        activity.findViewById(opener).performClick();
+        tapInLatestDialog(option);
+    }
+
     private static void pickInPopup(int opener, int position) {
         tapInLatestDialog(opener);
         // The popup's content view is the list itself. The item click passes the list as the view
@@ -80,14 +89,19 @@
         Backend.waitUntil(activity::isFinishing);
     }
 
+    /** Taps the avatar row and returns the intent the avatar screen is started for a result with. */
+    private static Intent avatarIntent(BaseInfoActivity info) {
+        info.findViewById(R.id.rl_head).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void changesTheAvatarFromTheBaseInfo() throws Exception {
         Accounts.Account account = Backend.signIn("13830000002", "头像用户二号");
         BaseInfoActivity info = open("头像用户二号");
-        info.findViewById(R.id.rl_head).performClick();
         // The avatar screen is started for a result, and its intent is replayed into a separately
         // built ChangeHeadActvitiy.
-        Intent toHead = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent toHead = avatarIntent(info);
         ChangeHeadActvitiy head = Robolectric.buildActivity(ChangeHeadActvitiy.class, toHead).setup().get();
         head.findViewById(R.id.rl_userheandsave).performClick();
         // Saving before an image is picked must be refused with this toast.
@@ -111,8 +125,7 @@
 
         // Back on the base info, the new avatar is the one shown and passed on.
         shadowOf(info).receiveResult(toHead, Activity.RESULT_OK, shadowOf(head).getResultIntent());
-        info.findViewById(R.id.rl_head).performClick();
-        String image = shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("Image");
+        String image = avatarIntent(info).getStringExtra("Image");
         // After the head screen's result is fed back, the next start of the avatar screen must
         // pass a URL ending in the upload path plus the stored file name.
         assertTrue(image, image.endsWith("/upload/enterprice/image/" + account.userHead));
@@ -130,16 +143,47 @@
     }
 
     @Test
+    public void savingWithoutTouchingTheSexKeepsTheStoredOne() throws Exception {
+        Accounts.Account account = Backend.signIn("13830000004", "基础信息四号");
+        // Stored as the letter the account screen uses, so the load must show 男 for M.
+        account.sex = "M";
+        BaseInfoActivity activity = open("基础信息四号");
+        assertEquals("男", text(activity, R.id.tv_sex));
+        save(activity);
+        // A save that never opened the sex dialog writes back what was loaded, not an empty string.
+        assertEquals("M", account.sex);
+        activity = open("基础信息四号");
+        assertEquals("男", text(activity, R.id.tv_sex));
+    }
+
+    @Test
+    public void closingWithoutSavingStoresNothing() throws Exception {
+        Accounts.Account account = Backend.signIn("13830000005", "基础信息五号");
+        BaseInfoActivity activity = open("基础信息五号");
+        choose(activity, R.id.rl_select_sex, R.id.ll_male);
+        choose(activity, R.id.rl_blood_type, R.id.ll_b);
+        ((EditText) activity.findViewById(R.id.et_weight)).setText("72");
+        // The choices show in the form at once, so the checks below follow real changes.
+        assertEquals("男", text(activity, R.id.tv_sex));
+        assertEquals("B型", text(activity, R.id.tv_blood_type));
+        activity.finish();
+        assertFalse("M".equals(account.sex));
+        // Reopening loads from the server, which never received the changes.
+        activity = open("基础信息五号");
+        assertEquals("", text(activity, R.id.tv_sex));
+        assertFalse("B型".equals(text(activity, R.id.tv_blood_type)));
+        assertFalse("72".equals(text(activity, R.id.et_weight)));
+    }
+
+    @Test
     public void editsTheBaseInfoAndReadsItBack() throws Exception {
         Accounts.Account account = Backend.signIn("13830000001", "基础信息一号");
         // Set on the stored account before opening, so the load must show 女 for F.
         account.sex = "F";
         BaseInfoActivity activity = open("基础信息一号");
         assertEquals("女", text(activity, R.id.tv_sex));
-        activity.findViewById(R.id.rl_select_sex).performClick();
-        tapInLatestDialog(R.id.ll_male);
-        activity.findViewById(R.id.rl_blood_type).performClick();
-        tapInLatestDialog(R.id.ll_b);
+        choose(activity, R.id.rl_select_sex, R.id.ll_male);
+        choose(activity, R.id.rl_blood_type, R.id.ll_b);
         activity.findViewById(R.id.iv_periodic_check_yes).performClick();
         activity.findViewById(R.id.ll_native_place).performClick();
         tapInLatestDialog(R.id.rl_submit);
@@ -171,4 +215,39 @@
         // tapped before the first save survived.
         assertEquals(R.drawable.m_radio_button_select, shadowOf(periodicCheckYes.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void nativePlaceNeedsACityAsWellAsAProvince() throws Exception {
+        Backend.signIn("13830000006", "基础信息六号");
+        BaseInfoActivity activity = open("基础信息六号");
+        activity.findViewById(R.id.ll_native_place).performClick();
+        // A province alone is not a complete choice either, so the submit is refused as with none.
+        pickInPopup(R.id.ll_province, 2);
+        ShadowToast.reset();
+        tapInLatestDialog(R.id.rl_submit);
+        assertEquals("请选择完整的省市", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so the city completes the same choice.
+        pickInPopup(R.id.ll_city, 1);
+        tapInLatestDialog(R.id.rl_submit);
+        assertEquals("上海 黄浦", text(activity, R.id.tv_native_place));
+        save(activity);
+        activity = open("基础信息六号");
+        assertEquals("上海 黄浦", text(activity, R.id.tv_native_place));
+    }
+
+    @Test
+    public void cancellingThePickerStillRefusesTheAvatarSave() throws Exception {
+        Accounts.Account account = Backend.signIn("13830000007", "头像用户七号");
+        String storedHead = account.userHead;
+        BaseInfoActivity info = open("头像用户七号");
+        ChangeHeadActvitiy head = Robolectric.buildActivity(ChangeHeadActvitiy.class, avatarIntent(info)).setup().get();
+        head.findViewById(R.id.rl_userheandchanger).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Backing out of the picker brings no image, so the save must be refused as before a pick.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        head.findViewById(R.id.rl_userheandsave).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
+        assertEquals(storedHead, account.userHead);
+    }
 }
